The direction markers for nearby ramps, half ramps and rails are always on. They appear whenever the view is at zoom 1, and how far they reach is fixed per obstacle kind. Some players find the markers clutter the screen. Others would like them to reach further or less far. Nothing can change this short of editing the drawing code.

Two settings are wanted on the renderer: a switch that hides the markers entirely, and a scale for their reach. With both left at their defaults, the screen must look exactly as it does today.

At present the marker drawing sits inside the non-paused branch of render. It is guarded only by `GameScreen.board.zoom == 1`. Inside that guard, cameraPos is copied from `GameScreen.renderer.mainView.a` and passed through `mainView.b`. Then three nearly identical loops run, one each for ramps, half ramps and rails. Each loop builds tempVec from the obstacle's position and passes it through mainView.b. It then compares the distance to cameraPos against a per-kind limit and, if the obstacle is close enough, draws a clamped and rotated marker from buttonsTexture.

The limits are written inline as `480.0F + (480.0F * com.badlogic.gdx.g.b.g())` for ramps and `320.0F + (320.0F * com.badlogic.gdx.g.b.g())` for half ramps and rails. So the only input that changes how far markers reach is the screen density, and the only way to stop markers from showing is to stay off zoom 1. There is no knob a settings screen or GameScreen could turn.

I want two public fields on GameRenderer. `showMarkers` defaults to true, and `markerRange` is a float multiplier that defaults to 1.0F. The file already exposes plain public fields, such as regionMin, regionMax, mainView and camera, rather than getters and setters. Following that style keeps the option cheap to wire up from whatever screen owns the setting. LoadingScreen creates the renderer and keeps it in `GameScreen.renderer`. randomizeStart replaces mainView but leaves the renderer's other fields alone, so a value set once persists across restarts.

The switch belongs in the existing guard, which becomes `GameScreen.board.zoom == 1 && showMarkers`. Putting it there, rather than inside each loop, also skips the cameraPos copy and its mainView.b call when markers are off. That is safe because cameraPos is documented as the reference point for marker distance and direction in render, and is not otherwise used in the lines I touch. The buttons, score, timer and "+points" text that follow the marker block are outside the guard, so they are drawn exactly as before whether markers are on or off.

The range scale has to apply to all three kinds. I could multiply `markerRange` into each of the three inline comparisons. But the three loops already duplicate the same tempVec construction, the same 100–700 and 100–380 clamping and the same atan2 angle. A fourth concern spread three times invites one copy drifting from the others. Instead I pull the body into one private method, `drawMarker(float x, float y, float baseRange, int source)`.

Each loop now only reads its position and passes the kind's base reach and last draw argument. Ramps pass their `e` and `f` with 480 and 329. Half ramps pass `a` and `b` with 320 and 329. Rails pass `a` and `b` with 320 and 489. The difference in how ramp positions are read is kept exactly as it is, with its comment moved next to the ramp call. The comment about rails passing 489 stays with the rail loop.

Inside the helper, the chain `GameScreen.renderer.mainView.a.a().b(x, y, 0).b(2.0F)` is unchanged, as are the `mainView.b(tempVec)` call and the five-argument `batch.a` call. The helper only generalises the literal base and the last argument. The comparison becomes `(baseRange + (baseRange * com.badlogic.gdx.g.b.g())) * markerRange`.

With markerRange at 1.0F, multiplying a float by 1.0F gives the same float bit for bit, so the default limit is exactly the present one. No marker appears or disappears for existing players.

A worked example: at a density of 1.5, the rail limit today is 320 + 480 = 800. A rail whose projected distance from cameraPos is 900 gets no marker. With markerRange set to 1.2F, the limit is 800 × 1.2 = 960, so that rail now gets a marker. Clamping still applies: it is drawn at the clamped position and turned by the same atan2 formula.

The other direction works too. At markerRange 0.5F, the ramp limit drops from 1200 to 600. A ramp at distance 700 that is marked today is no longer marked.

Edge cases follow from the comparison. The distance is a vector length and so is never negative. A markerRange of 0 therefore gives a limit of 0, and `distance < 0` is never true, so no marker is drawn. A negative markerRange behaves the same way. NaN makes the comparison false, which also hides every marker. So a bad value fails towards "no markers" rather than throwing, and I say so in the field's doc comment instead of adding a guard.

A very large markerRange simply marks every obstacle of the three kinds. The clamp still keeps each marker inside x 100–700 and y 100–380 of the 800 by 480 batch space, so nothing is drawn off screen. The helper depends on batch.a() having been called and on cameraPos being set for the frame, and it overwrites tempVec. Its only callers are the three loops inside the guarded block, between `this.batch.a()` and `batch.b()`, so both conditions hold. I document them on the method anyway.

The comments need care. The class comment says render batches "the markers, buttons, score and timer", which is no longer unconditional, so I note that markers depend on showMarkers and a reach scaled by markerRange. The comment above the guard gains the new condition. The long explanatory comment about bases, limits, clamping and angles moves into the helper. There I extend its example to show the limits at markerRange 1 and 0.5, so it stays true.

Nothing in update, loadMapObjects or the constructor changes. Callers that only construct the renderer, call randomizeStart, render and update compile and behave as today.

A test should pin down three things. First, with default settings, the set of drawn markers and their positions, angles and last argument (329 for ramps and half ramps, 489 for rails) match the present behaviour at a known density. Second, with showMarkers false, no marker draw happens at zoom 1, while the zoom button, pause button and, outside practice mode, the score and timer panels are still drawn. Third, scaling works at the boundary: at density 1.5, a rail at distance 850 is unmarked at markerRange 1 and marked at 1.2, and a ramp at 700 is marked at 1 and unmarked at 0.5. A zero or negative markerRange should produce no markers.

@@ -6,7 +6,8 @@
  * screenRect through mainView into sweepA and sweepB, moves mainView along the player's heading
  * when allowed, and projects each obstacle into its screenPositions entry. render clears the
  * screen, has the board kinds draw unless a zoom toggle was just made, and then batches either the
- * pause menu or the markers, buttons, score and timer. Both methods read and write GameScreen's
+ * pause menu or the markers (only while showMarkers is set, within a reach scaled by markerRange),
+ * buttons, score and timer. Both methods read and write GameScreen's
  * static board, input and renderer state.
  */
 package com.zalvonor.fingerboardHD.assets;
@@ -48,6 +49,17 @@
 	private int lastCount = -1;
 	private int lastSeconds = -1;
 	
+	/**
+	 * Whether render draws the obstacle markers at zoom 1; while false no marker is drawn, and the
+	 * buttons, score and timer are drawn as usual.
+	 */
+	public boolean showMarkers = true;
+	/**
+	 * Multiplies each kind's marker reach in render. 1 keeps the base reach, 0.5 halves it and 2
+	 * doubles it; zero, a negative value or NaN leaves no obstacle in reach, so no marker is drawn.
+	 */
+	public float markerRange = 1.0F;
+	
 	private Matrix4 projection = new Matrix4();
 	
 	public final g regionMin = new g(72, 72);
@@ -207,8 +219,8 @@
 				batch.a(buttonsTexture, 640, 22, 178, 39, 1140, 610, 440, 98);
 			}
 		} else {
-			// Markers appear only once the zoom is exactly 1.
-			if (GameScreen.board.zoom == 1) {
+			// Markers appear only once the zoom is exactly 1, and only while showMarkers is set.
+			if (GameScreen.board.zoom == 1 && showMarkers) {
 				// Read through GameScreen.renderer rather than this; the two name the same field
 				// only when GameScreen.renderer is this object.
 				cameraPos.a(GameScreen.renderer.mainView.a);
@@ -216,52 +228,17 @@
 				
 				// markers for nearby obstacles, clamped to the screen and turned towards the view center
 				for (int i = 0; i < GameScreen.board.ramps.positions.size(); i++) {
-					// tempVec is built from a chain on mainView.a with the ramp's e and f and the
-					// factor 2.0, then passed through mainView.b the same way cameraPos was, so
-					// the distance below compares the two on one scale.
-					tempVec.a(GameScreen.renderer.mainView.a.a().b(GameScreen.board.ramps.positions.get(i).e, GameScreen.board.ramps.positions.get(i).f, 0).b(2.0F));
-					mainView.b(tempVec);
-					
-					// Ramps use a base of 480, half ramps and rails 320; with g.b.g() at 1.5 the
-					// limits are 1200 and 800. Markers are clamped to x 100–700 and y 100–380, so
-					// a point at (850, 50) draws at (700, 100). The angle is atan2 of cameraPos
-					// minus the marker plus 90, e.g. cameraPos straight above gives 180.
-					if (cameraPos.a().c(tempVec).d() < 480.0F + (480.0F * com.badlogic.gdx.g.b.g())) {					
-						batch.a(
-								buttonsTexture,
-								tempVec.a > 700.0F ? 700.0F : tempVec.a < 100.0F ? 100.0F : tempVec.a,
-								tempVec.b > 380.0F ? 380.0F : tempVec.b < 100.0F ? 100.0F : tempVec.b,
-								(float) (Math.toDegrees(Math.atan2(cameraPos.b - tempVec.b, cameraPos.a - tempVec.a)) + 90),
-								329
-						);
-					}
+					// Ramp positions are read through e and f, the other kinds through a and b.
+					drawMarker(GameScreen.board.ramps.positions.get(i).e, GameScreen.board.ramps.positions.get(i).f, 480.0F, 329);
 				}
 				
 				for (int i = 0; i < GameScreen.board.halfRamps.positions.size(); i++) {
-					tempVec.a(GameScreen.renderer.mainView.a.a().b(GameScreen.board.halfRamps.positions.get(i).a, GameScreen.board.halfRamps.positions.get(i).b, 0).b(2.0F));
-					mainView.b(tempVec);
-					
-					if (cameraPos.a().c(tempVec).d() < 320.0F + (320.0F * com.badlogic.gdx.g.b.g())) {					
-						batch.a(buttonsTexture, tempVec.a > 700.0F ? 700.0F : tempVec.a < 100.0F ? 100.0F : tempVec.a,
-								tempVec.b > 380.0F ? 380.0F : tempVec.b < 100.0F ? 100.0F : tempVec.b,
-								(float) (Math.toDegrees(Math.atan2(cameraPos.b - tempVec.b, cameraPos.a - tempVec.a)) + 90),
-								329
-						);
-					}
+					drawMarker(GameScreen.board.halfRamps.positions.get(i).a, GameScreen.board.halfRamps.positions.get(i).b, 320.0F, 329);
 				}
 				
 				for (int i = 0; i < GameScreen.board.rails.positions.size(); i++) {
-					tempVec.a(GameScreen.renderer.mainView.a.a().b(GameScreen.board.rails.positions.get(i).a, GameScreen.board.rails.positions.get(i).b, 0).b(2.0F));
-					mainView.b(tempVec);
-					
-					if (cameraPos.a().c(tempVec).d() < 320.0F + (320.0F * com.badlogic.gdx.g.b.g())) {					
-						// Rails pass 489 as the last value where ramps and half ramps pass 329.
-						batch.a(buttonsTexture, tempVec.a > 700.0F ? 700.0F : tempVec.a < 100.0F ? 100.0F : tempVec.a,
-												   tempVec.b > 380.0F ? 380.0F : tempVec.b < 100.0F ? 100.0F : tempVec.b,
-												   (float) (Math.toDegrees(Math.atan2(cameraPos.b - tempVec.b, cameraPos.a - tempVec.a)) + 90),
-												   489
-						);
-					}
+					// Rails pass 489 as the last value where ramps and half ramps pass 329.
+					drawMarker(GameScreen.board.rails.positions.get(i).a, GameScreen.board.rails.positions.get(i).b, 320.0F, 489);
 				}
 			}
 			
@@ -318,6 +295,34 @@
 		}
 		
 		batch.b();
+	}
+	
+	/**
+	 * Draws one obstacle marker for the map point (x, y) when it lies closer to cameraPos than
+	 * baseRange plus baseRange × g.b.g(), scaled by markerRange. Must run between batch.a() and
+	 * batch.b() after cameraPos has been set for the frame; it overwrites tempVec.
+	 */
+	private void drawMarker(float x, float y, float baseRange, int source) {
+		// tempVec is built from a chain on mainView.a with the point and the factor 2.0, then
+		// passed through mainView.b the same way cameraPos was, so the distance below compares
+		// the two on one scale.
+		tempVec.a(GameScreen.renderer.mainView.a.a().b(x, y, 0).b(2.0F));
+		mainView.b(tempVec);
+		
+		// Ramps use a base of 480, half ramps and rails 320; with g.b.g() at 1.5 and markerRange
+		// at 1 the limits are 1200 and 800, at markerRange 0.5 they are 600 and 400. Markers are
+		// clamped to x 100–700 and y 100–380, so a point at (850, 50) draws at (700, 100). The
+		// angle is atan2 of cameraPos minus the marker plus 90, e.g. cameraPos straight above
+		// gives 180.
+		if (cameraPos.a().c(tempVec).d() < (baseRange + (baseRange * com.badlogic.gdx.g.b.g())) * markerRange) {
+			batch.a(
+					buttonsTexture,
+					tempVec.a > 700.0F ? 700.0F : tempVec.a < 100.0F ? 100.0F : tempVec.a,
+					tempVec.b > 380.0F ? 380.0F : tempVec.b < 100.0F ? 100.0F : tempVec.b,
+					(float) (Math.toDegrees(Math.atan2(cameraPos.b - tempVec.b, cameraPos.a - tempVec.a)) + 90),
+					source
+			);
+		}
 	}
 	
 	public final void update(float delta) {
